The withdrawal screen decides separately, in several places, what each payment channel means: which option is highlighted, how the payee rows are labelled, whether the third row shows, and which channel name goes out with the request. Those decisions fall back differently: anything other than Alipay gets the bank rows, while anything other than bank is submitted under the Alipay name. Rewrite this so each channel's presentation is stated once and completely, and a channel nobody has described cannot slip through. What users see and what is submitted for bank and Alipay must stay exactly the same.

The screen has one concept, the selected channel, and it interprets that concept three separate times. The state collector branches on it to label and show the payee rows, bindChannel compares against it twice to pick backgrounds, and the password callback branches once more to choose the channel name passed to submitWithdraw. Each place is correct for bank and Alipay, but nothing ties them together, so whoever changes a channel has to find all three.

What turns this from untidy into fragile is that the fallbacks disagree. The collector tests for ALIPAY and treats everything else as bank. The callback tests for BANK and treats everything else as Alipay. bindChannel has no fallback at all: a value equal to neither constant gives both options the normal background. With two channels these differences never show, because the values that reach the fallbacks are the right ones. They are still three different answers to the same question.

Suppose a third value is ever added to QlWithdrawChannel. Under the present lines the user sees neither option highlighted, the payee rows carry the bank labels with the third row visible, and the request goes out with the text of ql_withdraw_channel_alipay. Nothing fails while building and nothing fails at run time; the form simply contradicts itself. On a screen that moves money, I want that to stop at compile time.

So I describe a channel once, as a small private value holding its tab view, its name resource and the label resources of the payee rows, and I obtain it from a single function that uses a when expression without an else. QlWithdrawChannel is probably an enum, given how its constants are compared, and in that case the compiler insists that every constant is covered. The third label is nullable: null means the channel has only two payee fields. That puts the hidden row into the description itself, where it cannot drift away from the labels.

The smaller alternative is to turn each existing if into its own exhaustive when. That closes the silent fallbacks but leaves three lists to keep in step, and the highlight would still need its own treatment. Putting the labels and name on QlWithdrawChannel itself is also tempting, but that type lives with the view model, and layout views and label choices belong to this screen. A map held in a property would lose the exhaustiveness check, and it would need care about when it is built, since the description refers to views from the binding. A function called while state is being drawn avoids both issues.

Following Alipay through with field1Value "A" and field2Value "B": today the first label is ql_withdraw_payee_name with "A", the second is ql_withdraw_payee_account with "B", and both the third row and its divider are GONE. With the description in place, the first two labels come from the Alipay entry and are the same two resources, the values are the same, and the null third label yields GONE for the same two views. On submit the name is still ql_withdraw_channel_alipay.

For bank with "A", "B" and "C", the rows read ql_withdraw_bank_name, ql_withdraw_payee_name and ql_withdraw_payee_account in that order, all visible, and the submitted name is ql_withdraw_channel_bank. The new lines produce the same. The case that needs attention is going back and forth, because the same views serve both channels: after Alipay has hidden the third row, bank must bring it back. I therefore compute the visibility on every collected state and assign it to the row and the divider unconditionally, and only the third label and value depend on the label being present. While Alipay is selected, the hidden third texts are left alone, as they are now.

For the highlight I go over both tabs and compare each one with the tab in the description by identity, giving the selected background to the match and the normal one to the other. That keeps the rule that the previously selected option is reset. The callback keeps reading the channel from the snapshot rather than from live state, so a change of state behind the open password dialog still cannot alter the name being sent. Building the description anew for each state and each submit costs one tiny object, which is not worth caching.

Nothing outside the class has to change. The wallet page and the waiting page both open this activity by its class alone, and the new type and functions are private. The arguments to submitWithdraw keep their order and types. The two comments that spell out the bank and Alipay fields move along with the labels they explain, and the description at the top of the file gains a line saying where channel differences now live, since that is the first thing someone adding a channel will look for.

A test should drive the screen from bank to Alipay and back, checking the label resources, the visibility of the third row and its divider, and which tab carries the selected background at each step. A second one should confirm a password under each channel and check the name handed to submitWithdraw. Together they pin down that this is purely a rewrite. The missing-channel case needs no test, because the compiler is the check there; if the channel type turns out not to be an enum or sealed, the when would not build without an else, and that is worth confirming first.

@@ -4,9 +4,11 @@
  * collected to redraw the balance, channel highlight, payee rows and tips. When withdrawSuccess
  * fires, the screen opens QlWalletWaitingActivity in withdraw mode and finishes. load runs in
  * initData and again in every onResume.
+ * Whatever differs between the channels on this screen is described once per channel, in formOf.
  */
 package com.telrotro.app.ui.mine
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityQlWithdrawBinding
@@ -19,6 +21,14 @@
 import com.telrotro.shybase.utils.startPage
 
 class QlWithdrawActivity : ShyBaseActivity<QlWithdrawViewModel, ActivityQlWithdrawBinding>() {
+    /** How one channel is presented. A null field3LabelRes means it has only two payee rows. */
+    private class ChannelForm(
+        val tab: View,
+        val nameRes: Int,
+        val field1LabelRes: Int,
+        val field2LabelRes: Int,
+        val field3LabelRes: Int?
+    )
     override fun initView(binding: ActivityQlWithdrawBinding) {
         binding.immersiveTitle.tvTitleBarTitle.setText(R.string.withdrawal_title)
         val primaryColor = ContextCompat.getColor(this, io.openim.android.ouicore.R.color.color_1E1E1E)
@@ -35,26 +45,18 @@
     override fun initObserve() {
         collectUiState(this, viewModel.uiState) { state ->
             binding.cardBalance.tvBalance.setText(state.balanceText)
-            bindChannel(state.channel)
-            // The same rows are reused for both channels, so the bank branch must show the third
-            // row and divider again after Alipay has hidden them.
-            if (state.channel == QlWithdrawChannel.ALIPAY) {
-                // 支付宝：收款方名称 / 收款账号
-                binding.tvField1Label.setText(R.string.ql_withdraw_payee_name)
-                binding.tvField1Value.text = state.field1Value
-                binding.tvField2Label.setText(R.string.ql_withdraw_payee_account)
-                binding.tvField2Value.text = state.field2Value
-                binding.rowPayeeAccount.visibility = android.view.View.GONE
-                binding.dividerPayeeAccount.visibility = android.view.View.GONE
-            } else {
-                // 银行：开户银行 / 银行收款人 / 银行卡号
-                binding.tvField1Label.setText(R.string.ql_withdraw_bank_name)
-                binding.tvField1Value.text = state.field1Value
-                binding.tvField2Label.setText(R.string.ql_withdraw_payee_name)
-                binding.tvField2Value.text = state.field2Value
-                binding.rowPayeeAccount.visibility = android.view.View.VISIBLE
-                binding.dividerPayeeAccount.visibility = android.view.View.VISIBLE
-                binding.tvField3Label.setText(R.string.ql_withdraw_payee_account)
+            val form = formOf(state.channel)
+            bindChannel(form)
+            binding.tvField1Label.setText(form.field1LabelRes)
+            binding.tvField1Value.text = state.field1Value
+            binding.tvField2Label.setText(form.field2LabelRes)
+            binding.tvField2Value.text = state.field2Value
+            // The same rows are reused for every channel, so the visibility is set each time.
+            val thirdRowVisibility = if (form.field3LabelRes == null) View.GONE else View.VISIBLE
+            binding.rowPayeeAccount.visibility = thirdRowVisibility
+            binding.dividerPayeeAccount.visibility = thirdRowVisibility
+            if (form.field3LabelRes != null) {
+                binding.tvField3Label.setText(form.field3LabelRes)
                 binding.tvField3Value.text = state.field3Value
             }
             binding.tvMethodTip.setText(state.tipRes)
@@ -71,10 +73,24 @@
      * returns.
      */
     override fun onResume() { super.onResume(); viewModel.load() }
-    private fun bindChannel(channel: QlWithdrawChannel) {
+    // There is no else branch on purpose: a new channel must be described here before this compiles.
+    private fun formOf(channel: QlWithdrawChannel): ChannelForm = when (channel) {
+        // 银行：开户银行 / 银行收款人 / 银行卡号
+        QlWithdrawChannel.BANK -> ChannelForm(
+            tab = binding.channelBank, nameRes = R.string.ql_withdraw_channel_bank,
+            field1LabelRes = R.string.ql_withdraw_bank_name, field2LabelRes = R.string.ql_withdraw_payee_name, field3LabelRes = R.string.ql_withdraw_payee_account
+        )
+        // 支付宝：收款方名称 / 收款账号
+        QlWithdrawChannel.ALIPAY -> ChannelForm(
+            tab = binding.channelAlipay, nameRes = R.string.ql_withdraw_channel_alipay,
+            field1LabelRes = R.string.ql_withdraw_payee_name, field2LabelRes = R.string.ql_withdraw_payee_account, field3LabelRes = null
+        )
+    }
+    private fun bindChannel(form: ChannelForm) {
         // Exactly one channel gets the selected background, and the other is reset.
-        binding.channelBank.setBackgroundResource(if (channel == QlWithdrawChannel.BANK) R.drawable.bg_ql_channel_selected else R.drawable.bg_ql_channel_normal)
-        binding.channelAlipay.setBackgroundResource(if (channel == QlWithdrawChannel.ALIPAY) R.drawable.bg_ql_channel_selected else R.drawable.bg_ql_channel_normal)
+        listOf<View>(binding.channelBank, binding.channelAlipay).forEach { tab ->
+            tab.setBackgroundResource(if (tab === form.tab) R.drawable.bg_ql_channel_selected else R.drawable.bg_ql_channel_normal)
+        }
     }
     private fun onConfirm() {
         // State is captured at tap time, so the card, account type and channel sent after the
@@ -88,7 +104,7 @@
         val amount = binding.etAmount.text?.toString()?.trim().orEmpty().toDoubleOrNull()
         if (amount == null || amount <= 0) { getString(R.string.ql_amount_invalid).showToast(); return }
         QlPaymentPasswordDialog(this) { password ->
-            val channelName = if (snapshot.channel == QlWithdrawChannel.BANK) getString(R.string.ql_withdraw_channel_bank) else getString(R.string.ql_withdraw_channel_alipay)
+            val channelName = getString(formOf(snapshot.channel).nameRes)
             viewModel.submitWithdraw(amount, snapshot.selectedCardId, snapshot.accountType, password, channelName)
         }.show()
     }
